The attachment download job never tells the rest of the app how it ended. When fetching the token fails, when the request fails, or when the local database update fails, the job goes quiet. Even a stored attachment is not announced, so a chat screen has to guess when to refresh or offer a retry.

Please let the host app learn the outcome of each download: which message and layout it concerns, the saved path on success, and which stage failed otherwise. Nothing should reach other apps, and existing callers should keep working without changes.

The job has several ways to finish, and today none of them tells anyone. On a failed request, `onFailure` fills a `ZDGCErrorMessage` with the exception and the chat, and then the method ends with that object unused. In the token callback, `onException` has an empty body. In the `subscribe` call, the error lambda is empty too, and the completion lambda only considers `stopSelf`. The comment on `remoteDataHandler` adds a fourth silent case: when the handler is null, `download` does nothing.

For a screen showing an attachment this is awkward. The path does end up in the chat database on success, so a screen that observes the table may notice it. A failure leaves no trace in any of these branches, so a spinner has no signal to stop on and no way to know whether a retry is worthwhile. That is the gap I want to close.

The first option I weigh is letting the caller put some callback object in the Intent. It would have to travel from `onHandleWork` through the token step, the download and the database update, changing the parameters of several public functions on the way. It would also tie the answer to whoever enqueued the work, although the screen may well have been recreated by the time a slow download finishes. A static listener in the companion avoids the threading, but it holds a single subscriber and invites a leaked activity.

A broadcast fits this service better. Every branch that ends a job already has the message id and the layout id in scope, so no signature has to change, and `Intent` is already used here. Any number of screens can listen, including one created after the job was enqueued. The cost is that a broadcast could travel beyond the app, so I set the package on it to that of the application context. Ids and a file path then stay with the host app.

The reverse direction matters as well: another app could try to send the same action. The sender cannot prevent that, so the documentation of the action says that receivers should be registered as not exported. The action string itself is plain and generic, which is acceptable because delivery is limited by package.

I want the outcome to say which stage failed, not merely that something did. A token failure, a failed request and a failed database write call for different reactions in a screen, so each gets its own integer value, with zero for success. I leave the exceptions out: their text is not meant for users, and passing throwables through extras makes for a fragile contract. A null handler counts as a failed download, since from the outside the file was not fetched.

Success has to be announced from the completion lambda of the database update, not right after the file is written. Only then does a screen that reacts by reading the layout from the database find the new path. The lambda runs on the main thread after the work on the IO scheduler, and I place the announcement ahead of the `isStopped` check so that stopping the service cannot come before it. If the update throws, the error lambda announces that storing failed, and no path is included, because the record does not point at the file.

Take message id "m1" and layout id "l1" with a token request that fails. Under the present lines `onException` is entered and left, and nothing else happens. With the new lines the host app receives one broadcast with outcome 1, "m1" and "l1", and no path extra. No download is started from that callback, either before or after.

Now take the same ids with a file saved at "/data/a.pdf" and a database update that succeeds. At present the completion lambda checks `isStopped` and finishes without a word. Afterwards it first sends outcome 0 together with "m1", "l1" and "/data/a.pdf", and then performs the same check. If that update throws instead, the broadcast carries outcome 3 and the two ids only.

There are limits I accept and document. A job that dies from an exception, for example because a required extra is missing, still ends without an announcement; catching that would change how the service fails, which is a separate decision. The note on `enqueueWork` therefore promises an outcome only for a job that does not end with an exception. Whether a response with an error status reaches `onFailure` depends on the network helper; it probably does, but that still has to be checked.

For existing callers nothing is required. They enqueue the same Intent with the same extras, and an app that registers no receiver simply ignores the broadcast. Two comments need care: the one on `remoteDataHandler`, which would become false once the null case announces a failure, and the overview at the top of the file, which should mention the final step.

A test should pin down one broadcast per ending: token failure, request failure, missing handler, failed update and successful update, each with the right outcome value and both ids. It should check that the path is present only for the successful case, and that the package on the Intent equals that of the host app. The ordering deserves its own case: when the success broadcast arrives, the layout in the database must already hold the path.

@@ -4,6 +4,8 @@
  * id, file name and URL. onHandleWork reads these, and getTokenForDownloadFile decides whether to
  * add an OAuth header first. download passes the request to the shared remote handler. On success
  * the body is written to a file, and updateAttachmentDetails stores the path on an IO thread.
+ * Once the path is stored, or one of these steps reports a failure, announceOutcome broadcasts the
+ * outcome inside the host app.
  */
 package com.zoho.desk.asap.livechat.network
 
@@ -32,7 +34,7 @@
 
     private val mDisposable = CompositeDisposable()
     /**
-     * Shared handler. When it is null, download does nothing.
+     * Shared handler. When it is null, download fetches nothing and only announces the failure.
      */
     private val remoteDataHandler = ZDGCRemoteDataHandler.instance
     var db: ZDChatDatabase
@@ -73,10 +75,16 @@
                                 this.exception = exception
                                 this.chat = message.chat
                             }
+                            announceOutcome(OUTCOME_DOWNLOAD_FAILED, message.chat.messageId, layoutId)
                         }
                     }
                 ), url, headerMap)
 
+        }
+
+        // Without a handler no request is made, so neither callback above will report.
+        if (remoteDataHandler == null) {
+            announceOutcome(OUTCOME_DOWNLOAD_FAILED, message.chat.messageId, layoutId)
         }
     }
 
@@ -112,6 +120,8 @@
                 }
 
                 override fun onException(ZDPortalException: ZDPortalException?) {
+                    // The download is never started without the token, so the job ends here.
+                    announceOutcome(OUTCOME_TOKEN_FAILED, message.chat.messageId, layoutId)
 
                 }
 
@@ -144,17 +154,72 @@
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Announced only now, so that a receiver reading the database finds the path.
+                announceOutcome(OUTCOME_STORED, messageId, layoutId, filePath)
                 // Calls stopSelf only if JobIntentService already reports the job as stopped.
                 if(isStopped){
                     stopSelf()
                 }
             },{
-
+                announceOutcome(OUTCOME_STORE_FAILED, messageId, layoutId)
             }))
 
     }
 
+    /**
+     * Broadcasts how the download for one message layout ended. filePath is given only when the
+     * path has been stored in the database.
+     */
+    private fun announceOutcome(outcome: Int, messageId: String, layoutId: String, filePath: String? = null) {
+        val announcement = Intent(ACTION_DOWNLOAD_OUTCOME)
+        // Limits delivery to the host app, so the ids and the path do not reach other apps.
+        announcement.setPackage(applicationContext.packageName)
+        announcement.putExtra(EXTRA_OUTCOME, outcome)
+        announcement.putExtra(EXTRA_MESSAGE_ID, messageId)
+        announcement.putExtra(EXTRA_LAYOUT_ID, layoutId)
+        if (filePath != null) {
+            announcement.putExtra(EXTRA_FILE_PATH, filePath)
+        }
+        applicationContext.sendBroadcast(announcement)
+    }
+
     companion object {
+        /**
+         * Action of the broadcast that tells how a download ended. It is sent to the host app
+         * only. Register receivers as not exported, so that no other app can send it to them.
+         */
+        const val ACTION_DOWNLOAD_OUTCOME = "livechat.attachment.DOWNLOAD_OUTCOME"
+        /**
+         * Int extra holding one of the OUTCOME_ values below.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        /**
+         * String extras naming the message and the layout that the download belongs to.
+         */
+        const val EXTRA_MESSAGE_ID = "messageId"
+        const val EXTRA_LAYOUT_ID = "layoutId"
+        /**
+         * String extra with the path of the saved file. Present only with OUTCOME_STORED.
+         */
+        const val EXTRA_FILE_PATH = "filePath"
+
+        /**
+         * The file is saved and its path is in the chat database.
+         */
+        const val OUTCOME_STORED = 0
+        /**
+         * No token could be fetched, so the download was not started.
+         */
+        const val OUTCOME_TOKEN_FAILED = 1
+        /**
+         * The request failed, or there was no remote handler to make it.
+         */
+        const val OUTCOME_DOWNLOAD_FAILED = 2
+        /**
+         * The file was downloaded, but its path could not be stored in the chat database.
+         */
+        const val OUTCOME_STORE_FAILED = 3
+
         /**
          * Job id used every time this service class is enqueued. JobIntentService expects one id
          * per service class.
@@ -162,7 +227,8 @@
         private const val JOB_ID = 2
         /**
          * Entry point for callers. The Intent must carry the message, layoutId, fileName and url
-         * extras that onHandleWork reads.
+         * extras that onHandleWork reads. Unless the job ends with an exception, its outcome is
+         * announced with an ACTION_DOWNLOAD_OUTCOME broadcast.
          */
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(
